Redeeming a promo code fails outright on a single network hiccup. If the phone briefly cannot reach the backend (connection refused, host lookup failing, connect timeout) or the backend answers 503 while it is busy, the user just sees a failed validation and has to type and submit the code again. The app should quietly try again a few times, with a short growing pause, when the request certainly never reached the backend. It must still fail at once when the code is rejected, or when the request may already have been handled, so a code is never applied twice.

Today validatePromoCode builds one DefaultHttpClient, posts the code as JSON to the user's promo_codes resource and reads the answer. A status of 400 or above stores the text from Utils.parseError in errorMessage. Any other status parses discount and expiry_date, writes them onto the User from DataModel and saves it. Every exception is caught: an IOException only shuts the connection manager down, which the finally block does again anyway, and everything else is printed. The method then returns false with errorMessage still null. So any transport failure, however short-lived, becomes a plain failure for the fragment, and only one request is ever made.

On a phone that is the common case rather than the rare one. A lost connection while switching networks, a DNS lookup that fails for a second, or a backend returning 503 during a restart all end the same way, and the user has to submit the code again by hand. I want the task to absorb these by itself.

The catch is that this is a POST that changes state on the server: a successful answer means the code has been applied to the user. Retrying blindly on every IOException would be wrong. If the request went out and the answer was lost to a read timeout, the backend has probably already applied the code, and a second POST would at best come back as an error about an already used code and at worst apply it twice. So I only retry when it is certain, or very probable, that nothing was processed. ConnectException (which the client's connection-refused exception extends), UnknownHostException and ConnectTimeoutException all happen before a single byte of the request is written. A 503 means the service refused to handle the request at all, so it most probably left the code untouched. Everything else, including a read timeout, a 500 or a malformed answer, stays final.

I considered making validatePromoCode return something richer than Boolean to say "try again", or throwing a dedicated exception out of the attempt. Both would force the existing catch-all structure apart. Instead I split the method: postPromoCode keeps the current body for exactly one request and sets a private retryable flag in the specific catch clauses and in the 503 case. validatePromoCode becomes a loop that clears the flag and errorMessage, calls postPromoCode, and stops on success, on a non-retryable failure or on the last attempt. The three specific catches have to sit before the existing IOException catch, since all three are IOException subclasses. That needs imports for java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. Because postPromoCode creates its own client and its finally block shuts that client's connection manager down, each attempt starts on a fresh client and nothing leaks between attempts.

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second request and 2000 ms before the third, with MAX_ATTEMPTS at 3. Three attempts with a few seconds of pause cover a brief outage without leaving the user staring at a spinner for long. The worst case is still bounded by three times whatever connect timeout DataModel's HTTP parameters set, plus three seconds. The loop also checks isCancelled before each attempt. If the thread is interrupted during the sleep, which is what cancel(true) does, it restores the interrupt flag and stops instead of firing another request for a screen that is gone.

errorMessage needs care across attempts. I reset it to null at the start of each attempt, so what reaches onPostExecute always describes the last request made. After three 503 answers the fragment gets the parseError text of the third one, just as it would get that text today from a single 503. If a 503 is followed by a connection failure on the final attempt, the message is null, which matches what a connection failure produces today. I update the field's comment to say it reflects the last attempt.

Take a first request whose connection is refused, followed by a normal answer with discount 0.1 and some expiry string. Today the result is ok false and errorMessage null, and nothing is stored. With the loop, the first postPromoCode catches the ConnectException and marks the attempt retryable, the thread waits 1000 ms, and the second post succeeds. The user then gets discount 10.0 and the expiry string, the user is saved, and the Result carries success true.

Take instead a code the server rejects with 400. Today that gives one request, ok false, and the parseError text. Under the new lines the flag stays false because the status is not 503, so the loop breaks after one attempt with the same outcome and no delay. An answer of 200 whose body lacks "discount" still throws a JSONException inside postPromoCode. That exception is caught by the generic clause without marking retryable, so it too ends after one request with ok false, as before.

Callers see no change in the interface. The constructor, execute, onPostExecute and the Result handed to validatePromoCodeDone stay exactly as they are, and the fragment's new ValidatePromoCodeAsynctask(this, value).execute() keeps working. The only difference the fragment can notice is that a transient failure may now take a few seconds longer before it reports, and more often reports success. The URL, headers, JSON body and the way the discount and expiry are stored are untouched, so nothing the backend or saved preferences rely on changes.

The header comment currently says validatePromoCode both sends the request and updates DataModel. That stops being true, so I rewrite it to describe the retry loop and which failures it covers. The validatePromoCode javadoc moves onto postPromoCode, where the sending now happens. It gains a sentence on which failures mark the attempt as retryable, and the loop gets a javadoc of its own explaining why other failures end it at once.

A test should use a client or server stub that counts requests. It should pin down that a 400 produces exactly one request with the parseError text. Three 503 answers should produce three requests and the third body's message. A refused connection followed by a 200 should yield success with discount stored as 10.0 for 0.1. A read timeout after the request was sent should produce exactly one request. Cancelling the task during the pause should prevent any further request.

Finally, the duplicated shutdown in the IOException catch stays as it is. It is harmless, since shutting down twice does nothing, and touching it is not needed for the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts a promo code for the current user to the backend and, when the code is accepted, stores
  * the returned discount and expiry on the stored User before reporting to PromoCodeFragment.
- * doInBackground delegates to validatePromoCode, which both sends the request and updates
- * DataModel. onPostExecute hands a Result carrying any server error text to validatePromoCodeDone
- * on the UI thread.
+ * doInBackground delegates to validatePromoCode, which retries postPromoCode a few times when the
+ * request could not have reached the backend (no connection, unknown host, connect timeout) or
+ * the backend answered 503; postPromoCode sends one request and updates DataModel. onPostExecute
+ * hands a Result carrying any server error text to validatePromoCodeDone on the UI thread.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -17,23 +18,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class ValidatePromoCodeAsynctask extends AsyncTask<Void, Void, Boolean> {
+    /** Total number of requests made for one code before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PromoCodeFragment parent;
     private String code;
     /**
-     * Null unless the server answered with 400 or above; then it holds the text from
-     * Utils.parseError.
+     * Null unless the server answered the last attempt with 400 or above; then it holds the text
+     * from Utils.parseError.
      */
     private String errorMessage;
+    /**
+     * Set by postPromoCode when the attempt failed in a way that certainly left the code
+     * unapplied, so sending it again is safe.
+     */
+    private boolean retryable;
 
     public ValidatePromoCodeAsynctask(PromoCodeFragment parent, String code) {
         this.parent = parent;
@@ -70,12 +84,42 @@
     }
 
     /**
+     * Sends the code up to MAX_ATTEMPTS times. Only a failure that postPromoCode marks as
+     * retryable leads to another attempt; a rejection, an unreadable answer or a read failure
+     * after the request went out ends the loop at once, because the backend may already have
+     * applied the code. Stops early when the task is cancelled or interrupted while waiting.
+     */
+    private Boolean validatePromoCode() {
+        Boolean ok = false;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            this.retryable = false;
+            this.errorMessage = null;
+            ok = postPromoCode();
+
+            if (ok || !this.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
      * Uses the User held by DataModel for both the URL id and the bearer token. On success it
      * changes that same object, so the new discount is visible at once to every holder of the
      * reference and is written out by saveUser. Any exception, including a missing "discount" or
-     * "expiry_date" key in the answer, leaves ok false.
+     * "expiry_date" key in the answer, leaves ok false. Only a failure to connect at all or a 503
+     * answer marks the attempt as retryable.
      */
-    private Boolean validatePromoCode() {
+    private Boolean postPromoCode() {
         Boolean ok = false;
 
         InputStream inputStream = null;
@@ -101,6 +145,8 @@
             inputStream = httpResponse.getEntity().getContent();
 
             if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                // 503 means the backend refused the request before handling it, so it may be sent again
+                this.retryable = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE;
                 this.errorMessage = Utils.parseError(inputStream);
             } else {
                 // The server's fraction (0.1) is kept as the percentage (10) the promo code and pay screens show
@@ -112,6 +158,13 @@
                 DataModel.getInstance().saveUser(user);
                 ok = true;
             }
+        } catch (ConnectException e) {
+            // Covers refused connections; nothing reached the backend
+            this.retryable = true;
+        } catch (UnknownHostException e) {
+            this.retryable = true;
+        } catch (ConnectTimeoutException e) {
+            this.retryable = true;
         } catch (IOException e) {
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
